The recent voters block can keep loading avatars for people it no longer shows. When a poll goes from a row of avatars to hidden voters, to an empty voter list or to no state, the avatar loads already running stay open, and whatever they deliver is still written into the avatars view. A late result can also land in a slot that now belongs to another voter. Avatar loads should live exactly as long as the voter row they were started for, and a result from an earlier row should never be drawn.

The avatar subscriptions in voterBricks are meant to mirror what is on screen. The field's own comment says there is one for each shown voter in array order, and the comment in showAvatars says the list holds exactly one subscription for each current voter. Checking that promise against the code, I find it holds on only one path, the one that starts a new non-empty row of avatars. Every other way of leaving a row breaks it.

The first break is in applyHighlightState. It shows the title and the background, hides the avatars view, and goes on to colours. Nothing there touches voterBricks. The view disappears, but the loads that feed it stay open, and each VoterBindCallback still holds a slot number and writes to that slot whenever a result arrives.

The second break is in showAvatars itself. It works out z, which is true only for a non-null array with at least one element, and when z is false it hides the avatars view and returns. The call to clearAvatars sits further down, after setCount, so a null or empty array never reaches it. The method that is supposed to replace the old set leaves it running precisely when the new set is empty.

The third is the null branch of renderState. It hides the empty view and returns, again without closing anything. That state is probably rare after a first render, but the branch exists, and a brick with no state has no voters whose avatars it could be waiting for.

A concrete case: the state holds three voters and is not hidden, so voterBricks has three subscriptions with indexes 0, 1 and 2. Slots 0 and 1 have loaded and slot 2 is pending. The next state is hidden. Today the avatars view is hidden, voterBricks still has size 3, and when the last load finishes onUserBound calls setAvatar with index 2 on a view nobody is looking at. The same happens if the next state carries an array of length 0. With the new code both transitions leave voterBricks empty and the avatars view hidden.

The simplest cure would be a single clearAvatars call at the top of renderState. I prefer to tie the release to the act of hiding the avatars view, because applyHighlightState and showAvatars are public and should each leave the brick consistent by themselves. So a small hideAvatars method closes the subscriptions and hides the view, and both places that used to hide the view directly go through it. Nobody can then do one half and forget the other.

The null branch is different. It does not hide the avatars view today, and I do not want to change what is visible there as a side effect of a subscription fix. It calls clearAvatars alone, and the empty view and the count line are treated as before. Its comment claims that only the empty view is hidden and says nothing of subscriptions, so I reword it to cover both.

Closing is not quite the whole story, because a slot number does not identify a voter. Suppose three voters are replaced by one. Today setCount(1) runs while the three old subscriptions are still open, and only then are they closed. If a result for old index 2 is already on its way and close does not recall it, it is written to slot 2 of a row with one slot. An old result for index 0 is worse: it paints the previous voter over the new one. Whether close guarantees silence afterwards is a property of the loader that still has to be checked, and I would rather the brick did not depend on it.

So I number the rows. A counter, avatarGeneration, goes up each time clearAvatars runs, and each callback remembers the value current when it was created. In onUserBound a callback whose remembered value differs from the counter returns without drawing. In the example, a fresh brick renders three voters with the counter at 1, then one voter with the counter at 2. The late result for old index 0 carries 1, compares against 2 and is dropped, while the new callback for index 0 carries 2 and draws normally.

I considered having the callback look itself up in voterBricks instead. That list holds Subscription objects, not callbacks, and a subscription is added only after createViewRequest has returned. If the loader answers immediately from memory, the callback would run before its entry exists and a perfectly good avatar would be thrown away. The counter has no such gap, since it is settled before the loop starts and the callback captures it at construction. The constructor keeps its single int parameter too.

Order matters in two places. In showAvatars the old set must be closed before setCount changes the number of slots, so clearAvatars moves ahead of it. In clearAvatars the counter must rise before the loop that closes the subscriptions, so that a result delivered while a subscription is closing already counts as stale. I assume all of this runs on the main thread, as view code does, so a plain int is enough.

While restructuring showAvatars I replace the z and z3 pair with a direct test for null or length 0. It is the same condition, and the early return is now the branch that has to do real work, so it should be readable. For a non-empty array the title and background are hidden, the avatars view is shown, the count is set and one request is made per voter, as now. Going from avatars to hidden and back simply requests the avatars anew, because that path already starts from a cleared list.

What a user may notice is small: no wrong face in a reused slot. What the app notices is that loads for voters no longer shown are released at the change itself and not held until the brick stops or another non-empty row arrives. The comments on the class and on voterBricks describe when subscriptions are closed, so I bring them in line, as well as the remark that a later avatar still lands in its slot, which is now true only while its row is current.

Tests should use a fake loader that records its callbacks and counts closes. Three voters followed by a hidden state should close three subscriptions and leave voterBricks empty; the same should hold for an empty array, a null array and a null state. Then three voters followed by one, with the old callback for index 0 fired by hand, should produce no setAvatar call, while the new callback for index 0 should produce exactly one. A loader that calls back from inside createViewRequest is worth a case as well, since its avatar must still be drawn.

@@ -4,8 +4,9 @@
  * stores a PollVotersState in an observable property. Each assignment clears firstBind and, while
  * the brick is attached, calls renderState; onStart renders again once state exists. Avatar images
  * come from ImageLoader subscriptions kept in voterBricks, and each subscription fills one slot
- * through VoterBindCallback. The subscriptions are closed on onStop and before each new set of
- * avatars is requested.
+ * through VoterBindCallback. The subscriptions are closed on onStop, before each new set of
+ * avatars is requested, and whenever a render shows no avatars at all (hidden voters, an empty
+ * voter list or no state). A callback that outlives its set of avatars draws nothing.
  */
 package unnamed;
 
@@ -31,10 +32,15 @@
   public final int highlightColor;
   public final Drawable highlightBackground;
   /**
-   * Open avatar-load subscriptions, one for each shown voter in array order; clearAvatars closes
-   * them and empties the list.
+   * Open avatar-load subscriptions, one for each shown voter in array order, and empty while no
+   * avatars are shown; clearAvatars closes them and empties the list.
    */
   public final ArrayList<Subscription> voterBricks;
+  /**
+   * Number of the current set of avatars. clearAvatars raises it, so a VoterBindCallback created
+   * for an earlier set can tell that its slot no longer belongs to its voter.
+   */
+  public int avatarGeneration;
   /**
    * Stays true until the state property is first assigned; while it is true, onStart skips
    * rendering.
@@ -103,7 +109,7 @@
   {
     ViewsKt.show$default(getViewHolder().getTitleView(), false, 1, (Object)null);
     ViewsKt.show$default(getViewHolder().getBackgroundView(), false, 1, (Object)null);
-    ViewsKt.hide$default(getViewHolder().getAvatarsView(), false, 1, (Object)null);
+    hideAvatars();
     if (highlighted)
     {
       getViewHolder().getTitleView().setTextColor(highlightColor);
@@ -118,33 +124,24 @@
   
   public final void showAvatars(ReducedUserInfo[] paramArrayOfReducedUserInfo)
   {
-    // z ends up true only for a non-null, non-empty array; a null or empty array hides the avatars
-    // view and returns.
-    boolean z = false;
     ViewsKt.hide$default(getViewHolder().getTitleView(), false, 1, (Object)null);
     ViewsKt.hide$default(getViewHolder().getBackgroundView(), false, 1, (Object)null);
-    if (paramArrayOfReducedUserInfo != null)
-    {
-      boolean z3;
-      if (paramArrayOfReducedUserInfo.length == 0)
-        z3 = true;
-      else
-        z3 = false;
-      z = !z3;
-    } 
-    if (!z)
-    {
-      ViewsKt.hide$default(getViewHolder().getAvatarsView(), false, 1, (Object)null);
+    // Without voters there is no row to fill, so the previous row goes away together with its
+    // subscriptions.
+    if (paramArrayOfReducedUserInfo == null || paramArrayOfReducedUserInfo.length == 0)
+    {
+      hideAvatars();
       return;
-    } 
+    }
+    // Old subscriptions are closed before the slots are recounted and new ones are added, so
+    // voterBricks holds exactly one subscription for each current voter; for three users the
+    // callbacks carry indexes 0, 1 and 2.
+    clearAvatars();
     ViewsKt.show$default(getViewHolder().getAvatarsView(), false, 1, (Object)null);
-    // Old subscriptions are closed before new ones are added, so voterBricks holds exactly one
-    // subscription for each current voter; for three users the callbacks carry indexes 0, 1 and 2.
     getViewHolder().getAvatarsView().setCount(paramArrayOfReducedUserInfo.length);
-    clearAvatars();
     int i;
     // Each VoterBindCallback keeps its own index i, so an avatar that loads later still lands in
-    // slot i of the avatars view.
+    // slot i of the avatars view, as long as this set of avatars is the current one.
     for (i = 0; i < paramArrayOfReducedUserInfo.length; i++)
       voterBricks.add(imageLoader.createViewRequest(paramArrayOfReducedUserInfo[i].userId, ChatSubscriptionMode.pollVoter, new VoterBindCallback(i)));
   }
@@ -166,9 +163,11 @@
   public final void renderState()
   {
     PollRecentVotersBrick.PollVotersState state = getState();
-    // With no state yet, only the empty view is hidden, and the count line is left untouched.
+    // With no state, the empty view is hidden and any avatar subscriptions are closed; the count
+    // line is left untouched.
     if (state == null)
     {
+      clearAvatars();
       ViewsKt.hide$default(getViewHolder().getEmptyView(), false, 1, (Object)null);
       return;
     } 
@@ -208,8 +207,23 @@
     votersDelegate.setValue(this, delegates[0], state);
   }
   
+  /**
+   * Hides the avatars view and closes the subscriptions that feed it, so that no load keeps
+   * running for a row that is not shown.
+   */
+  public final void hideAvatars()
+  {
+    clearAvatars();
+    ViewsKt.hide$default(getViewHolder().getAvatarsView(), false, 1, (Object)null);
+  }
+  
+  /**
+   * Ends the current set of avatars: its callbacks become stale and its subscriptions are closed.
+   */
   public final void clearAvatars()
   {
+    // Raised before closing, so a result delivered while a subscription closes is already stale.
+    avatarGeneration++;
     for (Subscription subscription : voterBricks) {
       subscription.close();
     }
@@ -264,6 +278,10 @@
     implements ItemComparator
   {
     public final int index;
+    /**
+     * The set of avatars this callback was created for, taken from the enclosing brick.
+     */
+    public final int generation = avatarGeneration;
     
     public VoterBindCallback(int paramInt_One)
     {
@@ -274,6 +292,11 @@
     public void onUserBound(DisplayUserData paramDisplayUserData)
     {
       Intrinsics.checkNotNullParameter(paramDisplayUserData, "userData");
+      // A result for an earlier set of avatars is dropped, because slot index may belong to
+      // another voter by now or may not exist any more.
+      if (generation != avatarGeneration) {
+        return;
+      }
       // Writes the loaded user info into slot index of the avatars view that belongs to the
       // enclosing brick.
       getViewHolder().getAvatarsView().setAvatar(paramDisplayUserData.getUserInfo(), index);
